The lesson lookup can only answer for the exact number it is given. A screen that lets the user step from one lesson to the next has to guess number minus one or plus one, which goes wrong as soon as a bundle's numbering has a gap. Callers should be able to ask, in the same run, for the ids of the nearest lessons before and after the given number in the same bundle, with -1 where there is none or that lookup fails. Callers that only want the lesson itself must keep working unchanged, with no extra queries.

Today the task runs one statement, an equality match on bundle_id and number, and writes the result to _state.value. That is all it can say about a bundle: whoever wants the lesson before or after has to build a second task with number minus one or plus one. That guess treats the numbers as an unbroken run, and nothing in this code promises that they are.

Take a bundle 4 whose lessons are numbered 1, 2 and 5 with ids 11, 12 and 15. Asked for number 2, the present code binds ["4", "2"] and puts 12 in the holder. A caller stepping forward by asking for number 3 matches no row, although lesson 5 is plainly the next one. The database knows the order; the caller does not, so the question belongs in the SQL here.

I add two optional holders, one for the previous lesson and one for the next, through a second constructor. The existing five-argument constructor delegates to it with null for both. LessonBodies.kt builds this task with five arguments and then copies the holder's value into its own result, so that shape has to stay. With null holders the run issues exactly the one statement it issues now, and the lesson id is still written first.

A separate task class for neighbours would also work, but it would repeat the same bundle and number binding, including the trap that the placeholders run in the reverse of the constructor's order. Changing the equality query to fall back to a near match is worse: a caller asking for lesson 3 would silently receive the id of lesson 5. Keeping the exact answer and the neighbours in separate holders leaves no doubt about which is which.

The neighbour statements pick the row with the highest number below, or the lowest number above, using ORDER BY number with LIMIT 1. I wrap each in COALESCE with -1, because the first lesson of a bundle has no predecessor and that is an ordinary case, not a failure. The outer SELECT then always yields one row, so I do not depend on what queryIntScalar does with an empty result. The exact query keeps its text, so whatever it gives for a missing number remains as it is.

For the bundle above, number 2 now gives 12 in the main holder, 11 in the previous one and 15 in the next one. Number 1 gives 11, -1 and 12. Number 3 has no lesson of its own, yet the neighbours still come out as 12 and 15, since the comparisons do not need the number to exist. I think that is the useful behaviour, and I state it in the constructor's comment.

Three statements with the same two arguments call for one place that binds them, so the binding and the try/catch move into a private method that takes the SQL. Each call has its own catch, which means a failing neighbour lookup is logged and leaves -1 in its own holder without disturbing an id already found. A single try around all three would let one failure skip the lookups after it. The existing getClass call on the dao stays ahead of every query, so a null dao still fails before anything is read.

The copy made by create matters just as much. It rebuilds the task from its fields, and if it went on using the five-argument constructor the new holders would be dropped there and never filled, with no error to show for it. So create passes both along. One assumption deserves a check: the arguments are bound as strings, and the less-than and greater-than comparisons only order correctly if number is an integer column. It probably is, but under a text column 10 would sort before 2, a problem the equality match would never reveal.

Tests should pin the gap case first: numbers 1, 2 and 5, asking for 2 and for 3. Next come both ends of a bundle, where one neighbour must be -1, and a second bundle with numbers in between, to prove the lookup stays inside its own bundle. Numbers such as 2 and 10 together would guard the ordering. A case that goes through invoke rather than calling invokeSuspend directly would cover the copy, and one with the five-argument constructor should confirm that a single query runs. Passing only one of the two holders is also worth a case, since each is handled independently.

@@ -1,9 +1,10 @@
 /*
  * Coroutine task that finds the id of the lesson with a given number inside a given bundle and
  * writes it into a shared IntHolder. invoke runs a copy built by create, which keeps the lesson
- * number, bundle id, dao and holder. The arguments are bound in the order of the SQL placeholders,
+ * number, bundle id, dao and holders. The arguments are bound in the order of the SQL placeholders,
  * bundle first and number second, which is the reverse of the constructor's order. A failed lookup
- * leaves -1 in the holder.
+ * leaves -1 in the holder. On request the task also finds the ids of the nearest lessons before and
+ * after that number in the same bundle, with -1 where there is none.
  */
 package app.bridge.sync;
 
@@ -24,12 +25,26 @@
     public final DealerDao dao;
     public final int _tag;
     public final int bundleId;
+    // null when the caller does not want that neighbour
+    public final IntHolder previousState;
+    public final IntHolder nextState;
 
     /**
      * The first int is the lesson number (_tag) and the second is the bundle id.
      */
     public LessonIdByNumberLoader(int i, int i2, DealerDao dealerDao, Continuation continuation, IntHolder state) {
+        this(i, i2, dealerDao, continuation, state, null, null);
+    }
+
+    /**
+     * Also looks up the nearest lessons below and above the number, which need not exist itself.
+     * Either neighbour holder may be null, and its query is then skipped.
+     */
+    public LessonIdByNumberLoader(int i, int i2, DealerDao dealerDao, Continuation continuation, IntHolder state,
+            IntHolder previousState, IntHolder nextState) {
         super(2, continuation);
+        this.previousState = previousState;
+        this.nextState = nextState;
         this._state = state;
         this.dao = dealerDao;
         this._tag = i;
@@ -51,32 +66,42 @@
         int i = this._tag;
         // The fields go back in constructor order, number then bundle; passing the bundle first
         // would swap them in the copy.
-        return new LessonIdByNumberLoader(i, this.bundleId, dealerDao, continuation, intHolder);
+        return new LessonIdByNumberLoader(i, this.bundleId, dealerDao, continuation, intHolder,
+                this.previousState, this.nextState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        String[] strArr = new String[2];
-        int i = this._tag;
-        int i2 = this.bundleId;
-        // stays -1 when the lookup fails
-        int i3 = -1;
         Object bidSeatLabel = DealerDao.coroutineContext;
         this.dao.getClass();
+        // If a query throws, -1 reaches its holder, so callers must check for it before using
+        // the value as an id.
+        this._state.value = queryLessonId("SELECT id AS lesson_id FROM bt_lesson WHERE bundle_id = ? AND number = ?");
+        // COALESCE gives -1 at either end of the bundle, where there is no neighbour.
+        if (this.previousState != null) {
+            this.previousState.value = queryLessonId("SELECT COALESCE((SELECT id FROM bt_lesson WHERE bundle_id = ? AND number < ? ORDER BY number DESC LIMIT 1), -1) AS lesson_id");
+        }
+        if (this.nextState != null) {
+            this.nextState.value = queryLessonId("SELECT COALESCE((SELECT id FROM bt_lesson WHERE bundle_id = ? AND number > ? ORDER BY number ASC LIMIT 1), -1) AS lesson_id");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int queryLessonId(String sql) {
+        String[] strArr = new String[2];
+        // stays -1 when the lookup fails
+        int id = -1;
         try {
             // The bundle comes first to match "bundle_id = ?" in the SQL; for example, bundle 4
             // and lesson number 2 give ["4", "2"].
-            strArr[0] = String.valueOf(i2);
-            strArr[1] = String.valueOf(i);
-            i3 = DbHelper.queryIntScalar("SELECT id AS lesson_id FROM bt_lesson WHERE bundle_id = ? AND number = ?", strArr);
+            strArr[0] = String.valueOf(this.bundleId);
+            strArr[1] = String.valueOf(this._tag);
+            id = DbHelper.queryIntScalar(sql, strArr);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // If the query throws, -1 reaches the holder, so callers must check for it before using
-        // the value as an id.
-        this._state.value = i3;
-        return Unit.INSTANCE;
+        return id;
     }
 }
